The recharge order tests mostly check how many orders a list holds, not which ones. After recovery the paid, abnormal and full lists could each contain the wrong order, even one of another player, and still have the expected length. The expiry case checks only the amount of the surviving row. Nothing shows that querying one flow's order leaves another pending order alone, or that opening the database keeps several fresh orders while dropping an old one. We want these cases pinned by order id, because mixing up orders here means mixing up payments.

The recovery case sets up orders that differ in player, state and what the server knows, and then mostly counts. After the run it expects two paid orders, two abnormal ones and four in all. Only the first failed order is compared by id. A count says that the right number of orders came back, but not that they are the right orders, and for payments the second question is the one that matters.

The weakness comes from how the orders are created. The state-1 order and the order of u200 are made without keeping the id that order returns, and the one removed from the server map is created inline inside the remove call. With no name for those ids the assertions cannot refer to them, so counting is all that is left. I need to hold on to the ids of the state-1 order and the removed one; the u200 order can stay unnamed, since comparing the full list with exactly four known ids already shuts it out.

Take the full list as an example. Suppose a fault made getAllOrders return the u200 order and lose the u100 order that the server no longer has. The length is still 4, so the present check passes. Compared as a set against the paid, unpaid, settled and missing ids, the same result contains one foreign id and lacks one expected id, and the case fails. The same reasoning holds for the abnormal list, where any two orders satisfy a length of 2.

I compare sets rather than arrays or single positions. The present lines do rely on position in two spots, the first failed order and the first of all orders, but with several orders in a list I would be asserting a sort order that is not the point here. A set can hide duplicates, so it must not replace the counts. In the recovery case the length checks stay exactly as they are, and the id checks come after them; together they say that each expected order appears exactly once.

The recovery listener deserves the same treatment. Its callback records "paid " plus the id, so I can also state that the unpaid order and the one missing on the server are never announced as recovered. Telling a player that an unpaid order went through would be a worse mistake than a wrong total, and a negative check on those two ids is cheap once both have names.

The query case works with one order only. It waits until exactly one order is paid and then looks at the first of all orders, which cannot reveal whether a query reaches beyond its own flow. I leave that case alone and put a second one next to it with two pending orders a millisecond apart, both marked paid on the server. Only the flow's own order is asked about, so the other must remain among the abnormal orders. Marking both is deliberate: if the other order were unpaid on the server, a query that wrongly touched it could still leave it abnormal and go unnoticed.

Waiting needs a little care in that new case. If it waited for exactly one paid order and the code settled both at once, it would end as a timeout with no useful message. Waiting for at least one and then comparing ids gives a failure that names the unexpected order. A stray update that arrives later than the comparison could still slip through; I accept that, because a fixed sleep would slow the suite and still prove little.

The expiry case ends with one row whose amount is "20". That tells which amount survived, not which order, and an expired row with the same amount would satisfy both checks. Adding the id "fresh" closes that. It also leaves open whether opening the database is too eager when several orders are still valid, so I want a separate case with two fresh orders and an eight-day-old one inserted between them. The expected result is two rows, with the ids "first" and "second". It uses its own database name so that it shares no rows with the existing case.

I do not probe the exact age at which an order expires. The eight-day gap is the age the existing case probably already uses, and guessing a tighter boundary would tie the tests to a number I would first have to check in the database code.

Two small static helpers carry the comparison, one collecting porder from an array and one building the expected set, which keeps each assertion to a single line. Everything else is standard collections plus assertFalse from the same JUnit class. Only test code is affected, no existing check goes away, and the comment calling the state-1 order one with no further role needs rewording, since its id is now checked. The new expectations should hold if the manager behaves as the comments describe, but that still has to be confirmed by running the suite.

@@ -3,6 +3,7 @@
 import static cn.m4399.operate.RechargeTestSupport.await;
 import static cn.m4399.operate.RechargeTestSupport.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.m4399.operate.recharge.model.OrderQuery;
@@ -16,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.RechargeEndpoints;
 
@@ -45,16 +49,17 @@
         long now = System.currentTimeMillis();
         String paid = order("u100", 3, now);
         String unpaid = order("u100", 2, now - 1);
-        // A state-1 order of the same player with no further role: it ends up among the two paid
-        // orders only if the manager already counts it as paid.
-        order("u100", 1, now - 2);
+        // A state-1 order of the same player: it ends up among the two paid orders only if the
+        // manager already counts it as paid.
+        String settled = order("u100", 1, now - 2);
         // An order of another player, u200; five orders are kept in all, but four are expected in
         // the full list below.
         order("u200", 3, now - 3);
         RechargeEndpoints.markPaid(paid);
         // Kept locally but removed from the server map, so an inquiry about it finds no server
         // order.
-        RechargeEndpoints.orders.remove(order("u100", 3, now - 4));
+        String missing = order("u100", 3, now - 4);
+        RechargeEndpoints.orders.remove(missing);
         final List<String> heard = new ArrayList<>();
 
         manager.recoverAbnormalOrders(new OrderRecoveryListener() {
@@ -72,6 +77,12 @@
         assertEquals(unpaid, manager.queryOrders(OrderQuery.FAILED)[0].porder);
         assertEquals(2, manager.getAbnormalOrders().length);
         assertEquals(4, manager.getAllOrders().length);
+        // The lists hold the right orders, not just the right number of them.
+        assertEquals(setOf(paid, settled), idsOf(manager.queryOrders(OrderQuery.PAID)));
+        assertEquals(setOf(unpaid, missing), idsOf(manager.getAbnormalOrders()));
+        assertEquals(setOf(paid, unpaid, settled, missing), idsOf(manager.getAllOrders()));
+        assertFalse(heard.contains("paid " + unpaid));
+        assertFalse(heard.contains("paid " + missing));
     }
 
     @Test
@@ -91,6 +102,23 @@
     }
 
     @Test
+    public void queryOrderSettlesOnlyTheOrderOfItsOwnFlow() throws Exception {
+        long now = System.currentTimeMillis();
+        RechargeFlow flow = new RechargeFlow(null, 68) {};
+        flow.mOrderId = order("u100", 3, now);
+        // Also paid on the server, but nobody asks about it, so it has to stay pending here.
+        String other = order("u100", 3, now - 1);
+        RechargeEndpoints.markPaid(flow.mOrderId);
+        RechargeEndpoints.markPaid(other);
+
+        flow.queryOrder();
+
+        await(() -> manager.queryOrders(OrderQuery.PAID).length > 0);
+        assertEquals(setOf(flow.mOrderId), idsOf(manager.queryOrders(OrderQuery.PAID)));
+        assertEquals(setOf(other), idsOf(manager.getAbnormalOrders()));
+    }
+
+    @Test
     public void expiredOrdersGoWhenTheDatabaseOpensAndAnOrderIsKeptOnce() {
         long now = System.currentTimeMillis();
         OrderDatabase database = new OrderDatabase("expiry.db");
@@ -107,5 +135,34 @@
 
         assertEquals(1, orders.length);
         assertEquals("20", orders[0].pmoney);
+        assertEquals("fresh", orders[0].porder);
+    }
+
+    @Test
+    public void openingTheDatabaseDropsOnlyTheExpiredOrder() {
+        long now = System.currentTimeMillis();
+        OrderDatabase database = new OrderDatabase("mixed.db");
+        database.insertOrder(new RechargeOrder("u100", "p", "g", "u", "s", "68", "m", "20", "gems", String.valueOf(now), "first", 3));
+        // Eight days old, inserted between the two fresh orders.
+        database.insertOrder(new RechargeOrder("u100", "p", "g", "u", "s", "68", "m", "20", "gems",
+                String.valueOf(now - 8L * 24 * 3600 * 1000), "old", 3));
+        database.insertOrder(new RechargeOrder("u100", "p", "g", "u", "s", "68", "m", "20", "gems", String.valueOf(now - 1), "second", 3));
+
+        RechargeOrder[] orders = new OrderDatabase("mixed.db").queryAllOrders();
+
+        assertEquals(2, orders.length);
+        assertEquals(setOf("first", "second"), idsOf(orders));
+    }
+
+    private static Set<String> setOf(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    private static Set<String> idsOf(RechargeOrder[] orders) {
+        Set<String> ids = new HashSet<>();
+        for (RechargeOrder order : orders) {
+            ids.add(order.porder);
+        }
+        return ids;
     }
 }
